In the workflow definition dialog, once a flow has a transfer condition the condition button only leads on to the condition editor. The dialog itself offers no direct way back to unconditional transfer, the state every new flow starts in. Someone who no longer wants a condition should be able to drop it there, even when no main table is selected. When a condition is already set, pressing the button should let the user edit it, clear it or back out. Flows without a condition must behave as they do now, and a cleared condition must still take effect only when OK is pressed.

The dialog has a well-defined unconditional state. When a flow has no WF_ID yet, jbInit gives it one, sets CONDITION_ID to "#" and puts "无条件流转" into the condition's expression. A little further down, any flow whose CONDITION_ID is "#" gets that same text in the remark area. So "#" is how this screen spells "no condition", and new flows start there.

The way out of that state is the condition button, and the button has no matching way back. Its listener goes straight to the check on wf_table_name and, if a table is chosen, on to the condition held by tmp_flow_info. Nothing at the top of the listener asks whether a condition already exists. Whether the editor behind it can hand back an empty condition still has to be checked, but even if it can, a user would have to open an editor to say that nothing is wanted. I also know that UIConditionNew writes "#" into its parent's tmp_flow_info and condition field, so returning a flow to "#" is already an accepted outcome in this program.

The obvious design is a separate clear button. The form is built from an XML layout, though, so a new button means a layout change outside this class, and the dialog is small and of fixed size. Asking at the existing button keeps everything here. I use JOptionPane.showOptionDialog with three choices: 编辑条件, 清除条件 and 取消. Edit is the preselected one, because it is what the button does today, so an existing habit costs one extra key press and nothing more.

The question must appear only when there is something to clear. A small hasCondition method treats a null, blank or "#" CONDITION_ID as unconditional and anything else as a real condition. For an unconditional flow the listener falls through to the main table check exactly as before, with no extra prompt. I hold the ID as an Object and compare its string form, which works whatever type the getter declares.

The order of the two checks matters. The main table is required because the condition editor is built against it, as the comment there says. Clearing builds nothing, so I put the question ahead of that check. Choosing clear returns at once; choosing edit carries on into the table check and meets the same requirement as today. Cancel, or closing the question with the window button, which yields JOptionPane.CLOSED_OPTION, leaves everything alone. That is why the listener tests for "not edit" and does not look for the cancel index.

Clearing has to touch several things together. The working copy needs CONDITION_ID "#" and a condition whose expression is "无条件流转"; the ID field and the remark area must show the same values, since the form's contents are probably copied back into the working copy on OK and a stale ID there would undo the clearing. The sysWfCondition field must go back to null too, because its comment says it is reused as the starting value when the editor opens for a flow without a condition ID. If it stayed, the next press of the button would bring the dropped condition back. I extend that comment to say so.

For the condition object I create a fresh DTOWfCondition and do not blank the one in place. The constructor comment promises that cancelling leaves page.flow_info untouched, and I cannot tell from the clone call alone whether the nested condition is copied or shared. Replacing the reference in tmp_flow_info is safe either way. I leave the new object's own ID unset, which matches jbInit: for a new flow it only sets the expression on the condition and the "#" on the flow.

With this, "#" and "无条件流转" would be spelled out in three places, so I give them names, UNCONDITIONAL_ID and UNCONDITIONAL_REMARK, and use them in jbInit as well. The values are identical, so what a new flow starts with and what an unconditional flow displays do not change. The cleared state and the initial state then cannot drift apart.

Take a flow with CONDITION_ID "C01" and the combo on "ORD". Under the present lines, pressing the button passes the table check and heads for the editor. Under the new ones hasCondition is true, the question appears, and choosing 清除条件 leaves CONDITION_ID at "#", the ID field showing "#" and the remark showing "无条件流转". With a blank combo, the present check turns the user away from the editor, while the new order still lets them clear. For a flow at "#", hasCondition is false and both versions go directly to the table check.

A test should pin the cleared state: "#" on the flow, a condition object different from the earlier one, sysWfCondition null and both fields updated. It should also cover that closing the question changes nothing, that a "#" flow sees no question, and that clearing followed by the dialog's cancel leaves the page's flow with its old condition. The modal windows make this awkward to automate, so some of it is probably a manual check. Callers such as WFDesignerPanel need no change, because the constructor and the public members keep their signatures.

@@ -45,6 +45,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import mappingfiles.sysdb.SysWfCondition;
 
@@ -101,9 +102,25 @@
     private FComboBox coa_id = null;
     /**
      * Condition last passed to or returned by the condition editor; it is reused as the starting
-     * value the next time that editor opens for a flow without a condition ID.
+     * value the next time that editor opens for a flow without a condition ID. Clearing the
+     * condition resets it to null.
      */
     public SysWfCondition sysWfCondition = null;
+
+    /**
+     * Condition ID and remark of a flow that is transferred without any condition.
+     */
+    private static final String UNCONDITIONAL_ID = "#";
+
+    private static final String UNCONDITIONAL_REMARK = "无条件流转";
+
+    /**
+     * Positions of the choices offered by askConditionAction.
+     */
+    private static final int CONDITION_EDIT = 0;
+
+    private static final int CONDITION_CLEAR = 1;
+
 	/**
 	 * The flow is cloned before jbInit, so cancelling leaves page.flow_info untouched; any
 	 * exception thrown out of jbInit is swallowed here.
@@ -177,16 +194,16 @@
 			// 设置默认数据
 			if (tmp_flow_info.getWF_ID() == null || tmp_flow_info.getWF_ID().toString().equals("")) {
 				tmp_flow_info.setWF_ID(UUIDRandom.generateNumberBySeq("SEQ_SYS_WF_ID"));
-				tmp_flow_info.setCONDITION_ID("#");
-				tmp_flow_info.getCondition().setEXPRESSION("无条件流转");
+				tmp_flow_info.setCONDITION_ID(UNCONDITIONAL_ID);
+				tmp_flow_info.getCondition().setEXPRESSION(UNCONDITIONAL_REMARK);
 			}
 			card_edit.setData(tmp_flow_info.toXMLData());
             if (tmp_flow_info.getCondition().getEXPRESSION() != null)
                 text_condition_remark.setValue(tmp_flow_info.getCondition().getEXPRESSION());
             // A "#" condition always shows the unconditional text, even if an expression was set
             // above.
-            if (tmp_flow_info.getCONDITION_ID().equals("#")) {
-                text_condition_remark.setValue("无条件流转");
+            if (tmp_flow_info.getCONDITION_ID().equals(UNCONDITIONAL_ID)) {
+                text_condition_remark.setValue(UNCONDITIONAL_REMARK);
             }
 			// 绑定权限和授权属组
 			if (tmp_flow_info.getRULE_ID() != null && !tmp_flow_info.getRULE_ID().equals("")) {
@@ -259,6 +276,18 @@
 			});
             btn_add_condition.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // An existing condition can be edited or cleared; clearing needs no main
+                    // table, so the question comes before the table check.
+                    if (hasCondition()) {
+                        int choice = askConditionAction();
+                        if (choice == CONDITION_CLEAR) {
+                            clearCondition();
+                            return;
+                        }
+                        if (choice != CONDITION_EDIT) {
+                            return;
+                        }
+                    }
                     // A main table must be chosen first, because the condition editor is built
                     // against that table.
                     if (wf_table_name.getValue() != null && !wf_table_name.getValue().toString().trim().equals("")) {
@@ -325,6 +354,40 @@
             e1.printStackTrace();
         }
 	}
+
+    /**
+     * Tells whether the working copy carries a real condition, that is an ID other than "#".
+     */
+    private boolean hasCondition() {
+        Object condition_id = tmp_flow_info.getCONDITION_ID();
+        return condition_id != null && !condition_id.toString().trim().equals("")
+                && !condition_id.toString().trim().equals(UNCONDITIONAL_ID);
+    }
+
+    /**
+     * Asks what to do with the existing condition. Any result other than CONDITION_EDIT or
+     * CONDITION_CLEAR means that the user backed out.
+     */
+    private int askConditionAction() {
+        Object[] options = { "编辑条件", "清除条件", "取消" };
+        return JOptionPane.showOptionDialog(this, "该流程已设置流转条件，请选择操作：", "流转条件",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                options[CONDITION_EDIT]);
+    }
+
+    /**
+     * Puts the working copy and the form back to unconditional transfer. A fresh condition DTO is
+     * used so that the condition of page.flow_info is not modified.
+     */
+    private void clearCondition() {
+        DTOWfCondition dto = new DTOWfCondition();
+        dto.setEXPRESSION(UNCONDITIONAL_REMARK);
+        tmp_flow_info.setCondition(dto);
+        tmp_flow_info.setCONDITION_ID(UNCONDITIONAL_ID);
+        sysWfCondition = null;
+        getText_condition_id().setValue(UNCONDITIONAL_ID);
+        getText_condition_remark().setValue(UNCONDITIONAL_REMARK);
+    }
 
     /**
      * Resolves the clicked control's id by calling its getId method through reflection; only a
